When an input on the coupled microstrip screen is bad, the message does not help find it. Any value that fails to parse gives "Cond is not a number", even if conductivity is fine. A blank input gives a fixed list, "Er, TanD, W, H, T, F", which leaves out spacing, length and conductivity although all three are required.

The message should name exactly the inputs that are unset or, once all are filled, those that are not numbers, and the cursor should move to the first one named. An input holding only spaces should count as unset. Valid input must calculate as before.

The calculate handler has two ways of refusing input, and both point the user at the wrong place. The blank check demands text in nine fields, and the branch taken when it fails shows a fixed sentence. The parse calls sit in a try block with a single catch for NumberFormatException, and that catch always says "Cond is not a number".

The fixed sentence lists Er, TanD, W, H, T and F. The condition that leads to it also requires spacing, length and conductivity. Someone who fills in everything except the spacing is told to look at six fields, all of them filled, and the empty one is not among them.

The catch is worse, because it states something specific that is usually untrue. Conductivity is only the first of nine values parsed there. Suppose conductivity holds 5.8 and spacing holds "0,2", typed with a decimal comma. The first parse succeeds, the second throws, and the user reads "Cond is not a number" while looking at a perfectly good conductivity.

What I want is for both messages to be built from the fields themselves. With the same "0,2" in spacing, the handler then says "Not a number:" followed by S. With spacing left empty it says "Not set:" followed by S. If width and length are both empty it names W and L together, so one press is enough to learn about every blank field.

For that I need each field tied to a label in one place. A small private class holding a label and a view does it, with one method returning the nine pairs. The labels already used in the messages stay as they are: Er, TanD, W, H, T, F and Cond. Spacing and length become S and L, which follow the same style. Whether the screen prints exactly those letters beside the two fields still has to be checked, but they are the natural reading.

I build the pairs on each call and do not keep them in a field of the listener. The screen creates the listener by passing itself, and the views may well be looked up after that point. Reading them at the time of the click avoids depending on that order, and nine tiny objects per press cost nothing that matters. It also leaves the constructor alone, so the screen's call keeps compiling unchanged.

The obvious alternative for the parse failure is a separate try block around each of the nine reads. That would name the field, but it multiplies the error handling by nine, and if it stops at the first failure it names only one. Another option is to validate all nine fields before the try block, which would leave the existing catch with almost nothing to do. I prefer to keep the try and catch as they are and do the detective work inside the catch: once something has failed, I go through the nine fields again and list every one that does not parse. The normal path then does no additional parsing.

That only works if the second look judges a field exactly as the first did. So I put the parsing in one helper, numberIn, which the assignments and the check both call. The present lines mix Double.parseDouble with new Double on a string; the two accept the same text and give the same value, so moving all nine reads to Double.parseDouble does not alter any number. The scales stay at the assignments, and permittivity and loss tangent still take none.

Spaces need a decision. Two spaces in a field have a nonzero length and do not equal a single space, so today they get past the blank check, fail to parse and come out as the conductivity message. The comparison with a single space shows that such a field was meant to count as empty, though it compares the result of getText directly with a string and probably never matches for an editable field. I trim the text and treat an empty remainder as unset. Numbers with a space around them are unaffected, since the parse ignores surrounding whitespace.

The two kinds of problem stay in their present order. If width is empty and permittivity holds "abc", the handler reports W as unset first, and Er as not a number on the next press after width is filled. Merging both into one message is possible, but the unset branch also resets hints on the screen, and I do not want that to happen for text that merely fails to parse.

Moving the cursor is a small addition that makes the message useful on a phone, where the offending field may be scrolled out of view. I request focus on the first field in the list, after the toast is shown. The order is that of the table: Er, TanD, W, S, H, T, L, Cond, F. If the layout arranges the fields differently, the first one named may not be the topmost, which is harmless. I do not reopen the keyboard; the focus alone marks the place.

There is one odd case in the catch. If a NumberFormatException ever came from somewhere other than the nine reads, the list would be empty. I think that is improbable, but the method that shows the message should not fail on an empty list, so it takes the focus only when there is a first entry. The user would then see the bare heading, which at least does not accuse a particular field.

The values already assigned when a parse fails remain a matter of the assignment order, as now: with a bad spacing, conductivity has been stored on calcHelper and spacing has not. The failure still skips whatever follows it in the try block. I leave this alone because the request is about what the user is told. The header comment should say that both failures are reported by label.

A test should pin down the message for each single field, both empty and holding "abc", because the present faults are precisely about fields that are left out or misnamed. It should also cover two bad fields at once, a field of two spaces counting as unset, "0,2" in spacing giving S and not Cond, and focus landing on the first field listed. Finally, a complete set of valid inputs should show neither message and leave calcHelper holding the same scaled values as today.

@@ -3,8 +3,9 @@
  * writes the single, differential, common, even and odd impedances back to the screen, along with
  * coupling, even and odd effective permittivities, phase, losses and the pt values. The blank
  * check comes first. Parsing, computation and all output then sit in one try block, so a parse
- * failure in any field skips the calculation and leaves every output unchanged. Range warnings
- * from buildWarnings are shown after the computation.
+ * failure in any field skips the calculation and leaves every output unchanged. Both checks
+ * report the labels of the inputs at fault and move the focus to the first of them. Range
+ * warnings from buildWarnings are shown after the computation.
  */
 package mwave.mwcalculator_pro;
 
@@ -12,7 +13,11 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class CoupledMstripCalculateClickListener implements View.OnClickListener {
 
@@ -46,17 +51,10 @@
 		// Runs before any field is read so each scale below matches the unit selected now.
 		calc.loadUnitScales();
 		
-		// Only fields that hold text get past this check; text that is not a number reaches the
-		// parse calls and their catch.
-		if( (calc.permittivity.getText().length() != 0) && !calc.permittivity.getText().equals(" ") 
-				&& (calc.width.getText().length() != 0) && !calc.width.getText().equals(" ") 
-				&& (calc.spacing.getText().length() != 0) && !calc.spacing.getText().equals(" ")
-				&& (calc.height.getText().length() != 0)&& !calc.height.getText().equals(" ")
-				&& (calc.thickness.getText().length() != 0) && !calc.thickness.getText().equals(" ")
-				&& (calc.length.getText().length() != 0) && !calc.length.getText().equals(" ")
-				&& (calc.conductivity.getText().length() != 0) && !calc.conductivity.getText().equals(" ")
-				&& (calc.frequency.getText().length() != 0) && !calc.frequency.getText().equals(" ")
-				&& (calc.lossTangent.getText().length() != 0) && !calc.lossTangent.getText().equals(" ") ) {
+		// Only fields that hold text get past this check, and spaces alone do not count as text.
+		// Text that is not a number reaches the parse calls and their catch.
+		List<InputField> unset = unsetInputs();
+		if (unset.isEmpty()) {
 
 			
 
@@ -66,16 +64,16 @@
 				try {		
 						// A bad value in any of these fields ends the try block before calculate
 						// runs and before any output is written.
-						calc.calcHelper.conductivity = Double.parseDouble(calc.conductivity.getText().toString())*calc.condScale;
-						calc.calcHelper.spacing = new Double(calc.spacing.getText().toString())*calc.spacingScale;
-						calc.calcHelper.length = new Double(calc.length.getText().toString())*calc.lengthScale;
-						calc.calcHelper.width = new Double(calc.width.getText().toString())*calc.widthScale;
+						calc.calcHelper.conductivity = numberIn(calc.conductivity)*calc.condScale;
+						calc.calcHelper.spacing = numberIn(calc.spacing)*calc.spacingScale;
+						calc.calcHelper.length = numberIn(calc.length)*calc.lengthScale;
+						calc.calcHelper.width = numberIn(calc.width)*calc.widthScale;
 						// Permittivity and loss tangent take no unit scale.
-						calc.calcHelper.permittivity = new Double(calc.permittivity.getText().toString());
-						calc.calcHelper.height = new Double(calc.height.getText().toString())*calc.heightScale;
-						calc.calcHelper.thickness = new Double(calc.thickness.getText().toString())*calc.thicknessScale;
-						calc.calcHelper.frequency = new Double(calc.frequency.getText().toString())*calc.freqScale;
-						calc.calcHelper.lossTangent = new Double(calc.lossTangent.getText().toString());
+						calc.calcHelper.permittivity = numberIn(calc.permittivity);
+						calc.calcHelper.height = numberIn(calc.height)*calc.heightScale;
+						calc.calcHelper.thickness = numberIn(calc.thickness)*calc.thicknessScale;
+						calc.calcHelper.frequency = numberIn(calc.frequency)*calc.freqScale;
+						calc.calcHelper.lossTangent = numberIn(calc.lossTangent);
 						
 						// An over-range loss tangent only warns; calculate still runs with it.
 						if (calc.calcHelper.lossTangent > 1) {
@@ -152,10 +150,9 @@
 
 				} catch (NumberFormatException nfe) {
 					
-					// This single catch handles a parse failure in any field read above, not only
-					// in conductivity.
-					Warning.setText("Cond is not a number");
-					Warning.show();
+					// This single catch handles a parse failure in any field read above, so all
+					// the inputs are checked again to name every one that is not a number.
+					warnAbout(nonNumericInputs(), "Not a number:", Warning);
 
 				} 
 
@@ -165,8 +162,7 @@
 			
 		} else {
 
-				Warning.setText("One or more of the following value's are not set;\n Er, TanD, W, H, T, F");
-				Warning.show();
+				warnAbout(unset, "Not set:", Warning);
 				// Marks the geometry fields as inputs and clears the result hints.
 				calc.length.setHint("Input");
 				calc.spacing.setHint("Input");
@@ -182,4 +178,88 @@
 		
 
 	}
+
+	/**
+	 * Pairs each required input with the label that messages use for it. Built on every call, so
+	 * the views are the ones the screen holds at that moment.
+	 */
+	private InputField[] inputFields() {
+
+		return new InputField[] {
+				new InputField("Er", calc.permittivity),
+				new InputField("TanD", calc.lossTangent),
+				new InputField("W", calc.width),
+				new InputField("S", calc.spacing),
+				new InputField("H", calc.height),
+				new InputField("T", calc.thickness),
+				new InputField("L", calc.length),
+				new InputField("Cond", calc.conductivity),
+				new InputField("F", calc.frequency)
+		};
+	}
+
+	/** Inputs that are empty or hold only spaces. */
+	private List<InputField> unsetInputs() {
+
+		List<InputField> found = new ArrayList<InputField>();
+		for (InputField input : inputFields()) {
+			if (input.field.getText().toString().trim().length() == 0) {
+				found.add(input);
+			}
+		}
+		return found;
+	}
+
+	/** Inputs whose text numberIn cannot parse. */
+	private List<InputField> nonNumericInputs() {
+
+		List<InputField> found = new ArrayList<InputField>();
+		for (InputField input : inputFields()) {
+			try {
+				numberIn(input.field);
+			} catch (NumberFormatException nfe) {
+				found.add(input);
+			}
+		}
+		return found;
+	}
+
+	/** Reads a field as a number, before any unit scale is applied. */
+	private static double numberIn(TextView field) {
+
+		return Double.parseDouble(field.getText().toString());
+	}
+
+	/**
+	 * Shows the heading followed by the labels of the given inputs and moves the focus to the
+	 * first of them.
+	 */
+	private static void warnAbout(List<InputField> inputs, String heading, Toast Warning) {
+
+		StringBuilder text = new StringBuilder(heading);
+		for (int i = 0; i < inputs.size(); i++) {
+			text.append(i == 0 ? "\n " : ", ").append(inputs.get(i).label);
+		}
+		Warning.setText(text.toString());
+		Warning.show();
+
+		if (!inputs.isEmpty()) {
+			inputs.get(0).field.requestFocus();
+		}
+	}
+
+	/**
+	 * One input of the screen and its label in messages.
+	 */
+	private static final class InputField {
+
+		final String label;
+		final TextView field;
+
+		InputField(String label, TextView field) {
+
+			this.label = label;
+			this.field = field;
+		}
+	}
 }
